The test helper that submits a suggestion as the logged-in user always takes exactly two images and always sends the third image slot empty. Tests cannot cover a suggestion with three pictures, or with none, without padding. It should accept zero to three images and reject more.

Today `addSuggestion` takes `image1` and `image2` as fixed parameters. It fills `Image1` and `Image2` from them and hard-codes `Image3` to "". The form has three image slots, so a test that wants to submit a suggestion with three pictures cannot do so through this helper. It would have to rebuild the whole parameter map, including the `UserId` and `Token` lookups from `SPUtils`. Callers that want no pictures must also spell out two empty strings. One test does exactly that when it calls `addSuggestion(fragment, "工位改善" + i, "", "")` in a loop.

I want to turn the two image parameters into a trailing `String... images`. Existing calls such as `addSuggestion(list, "工具架加装标识牌", "avatar/3.png", "logo/company.png")` still compile and send the same map. One alternative is a second overload with an `image3` parameter. That would duplicate the whole map-building body, or force one overload to call the other with "" again. Varargs keeps a single body and lets a caller pass zero, one, two or three paths naturally.

Each slot gets the path at its position, or "" when fewer paths are given. That keeps the present meaning of an empty slot. Passing more than three paths would silently drop the extras, which hides a mistake in a test. So the helper throws `IllegalArgumentException` naming the count instead. A null element is still put as-is, exactly as a null `image1` is today. The comment claiming `Image3` is always empty becomes false and has to go. The doc comment should mention the limit of three images.

For example, with paths "avatar/3.png" and "logo/company.png", both the present and the new code send `Image1` = "avatar/3.png", `Image2` = "logo/company.png" and `Image3` = "". With three paths "a", "b", "c", the new code sends `Image3` = "c", which the present signature cannot express at all. A call with only a detail sends all three slots as "". A call with four paths fails before anything is posted. A test should pin down that a three-image suggestion shows up with its third picture, and that the existing two-image calls behave unchanged.

@@ -125,8 +125,10 @@
         pick(listId, name);
     }
 
-    /** 以登录用户经应用的提交接口(AddSuggestPresenter)提一条装配班、工装夹具类的建议，回复交给 view */
-    protected void addSuggestion(BaseView view, String detail, String image1, String image2) {
+    /** 以登录用户经应用的提交接口(AddSuggestPresenter)提一条装配班、工装夹具类的建议，附最多三张图片，回复交给 view */
+    protected void addSuggestion(BaseView view, String detail, String... images) {
+        // The form has three image slots; more paths than that is a mistake in the test.
+        if (images.length > 3) throw new IllegalArgumentException("at most 3 images: " + images.length);
         Map<String, String> p = new HashMap<>();
         // The empty-string prefix turns the stored value into a String. A missing UserId or token
         // is sent as "".
@@ -135,10 +137,10 @@
         p.put("AdviseObject", "111");
         p.put("AdviseType", "211");
         p.put("AdDetail", detail);
-        p.put("Image1", image1);
-        p.put("Image2", image2);
-        // Image3 is always empty, so at most two images are sent.
-        p.put("Image3", "");
+        // Each slot takes the path at its position; slots without a path are sent as "".
+        p.put("Image1", images.length > 0 ? images[0] : "");
+        p.put("Image2", images.length > 1 ? images[1] : "");
+        p.put("Image3", images.length > 2 ? images[2] : "");
         // The presenter posts the form, and its reply reaches the given view's callbacks.
         new AddSuggestPresenter(view).loadData(p);
     }
